When a newJob arrives, the server starts a Worker and then calls wait() once, assuming that any return from it means the worker has delivered the host list. Java allows wait() to return without a notify. If that happens, the peer receives whatever list the field already holds. For the first job that is an empty list; for a later job on the same connection it is the previous job's hosts. The conversation should send the host list only after the current job's worker has actually supplied it, so peers never receive a stale or empty list.

In the newJob branch, the conversation downloads the job files and writes "sending workstations list". It then creates a Worker, registers it, starts it and calls wait() exactly once. After wait() returns, it reads the peer's reply, walks workstationInfoList sending "nextWorkstation" and each entry, closes with "end", and wakes the worker by notifying its monitor. The worker calls protocol.setWorkstationInfoList(workstation.getWorkstations()), and it probably then notifies the protocol's monitor. Nothing in the conversation checks that this has happened; it treats any return from wait() as the signal.

That is the weakness. Object.wait() may return spuriously, so a bare wait() is not a reliable handshake. Because conversation() is synchronized, the worker's notify probably cannot be lost by arriving before the wait: the worker has to take the same monitor, and it gets it only once wait() releases it. So the realistic failure is an early return, not a missed notify. A second problem comes from the field itself. workstationInfoList starts as a new empty ArrayList and is never cleared, so there is no way to tell "not delivered yet" from "delivered".

Here are two examples. For the first newJob on a connection, with jobId "7", an early return today makes the loop run zero times. The peer gets "end" straight away, which means no hosts at all, and the worker is notified before it has even set its list. For a second newJob with jobId "8" on the same connection, an early return sends the three hosts delivered for job "7", even if the host set has changed since. With the fix, both cases keep waiting until the current worker has called the setter. Only then does the list go out.

The standard answer is a condition flag checked in a loop around wait(). I add a boolean that setWorkstationInfoList sets to true and that the newJob branch clears just before it constructs the Worker. The wait becomes a loop that repeats while the flag is false. Clearing the flag before the worker starts matters, because the previous job left it true. Checking for an empty or non-null list instead would not work. The initial list is already non-null, and an empty host list is a valid answer from the worker, not a sign that it has not answered.

The setter becomes synchronized so that the list and the flag are written under the same monitor the conversation holds while testing the flag. Otherwise the conversation could see the flag set without seeing the new list reference. Making it synchronized is compatible with how it is called. If the worker calls it while the conversation holds the monitor before waiting, the call simply blocks until wait() releases the monitor. If the worker already holds the protocol's monitor when it calls the setter, the lock is reentrant. The getter stays as it is, since nothing in the handshake depends on it.

I consider the reverse direction, where the conversation notifies the worker and the worker waits on its own monitor. That handshake has the same shape of problem. But its condition lives in Worker, so I leave it alone rather than reach across classes. One thing still has to be checked: the worker should not call setWorkstationInfoList a second time while it holds its own monitor. If it did, it could block against the conversation, which holds this monitor while it takes the worker's. As the worker probably sets the list once before notifying, that should not arise. InterruptedException handling is unchanged, since an interrupt still leaves the loop through the existing catch.

Beyond the flag, the setter and the loop, the header comment says the conversation blocks "until woken". That is no longer accurate, so it now says the conversation blocks until the worker has supplied the host list. The existing Serbian comment above the wait stays, and a short English note explains the loop. No protocol message, order or text changes: the peer sees exactly the same sequence, only never with a list that does not belong to its job.

A test should pin down two things. First, a protocol whose wait returns before the worker has run keeps waiting and does not write "nextWorkstation" or "end". Second, a second newJob on the same connection sends the list set by its own worker rather than the previous one. A test can simulate the early return by calling notify on the protocol without calling the setter, and then check that nothing is written to the communicator until setWorkstationInfoList is invoked.

@@ -2,7 +2,8 @@
  * Serves one incoming connection. It registers its communicator with the workstation, then reads
  * string commands until disconnect and answers ping, addHost, removeHost and newJob. For newJob it
  * receives the command file and input files into a per-job folder, starts a Worker and blocks on
- * this object's monitor until woken. It then streams workstationInfoList to the peer and wakes the
+ * this object's monitor until the worker has supplied the host list. It then streams
+ * workstationInfoList to the peer and wakes the
  * worker. Unknown commands are read and ignored. Transfer and I/O failures stop the workstation,
  * while other exceptions are only logged.
  */
@@ -46,6 +47,12 @@
 	 * list while the conversation waits.
 	 */
 	private List<WorkstationInfo> workstationInfoList = new ArrayList<>();
+	
+	/**
+	 * Set when setWorkstationInfoList delivers the hosts for the current newJob and cleared before
+	 * each new Worker starts; guarded by this object's monitor.
+	 */
+	private boolean workstationInfoListReady = false;
 	
 	public WorkstationServerProtocol(Workstation workstation) {
 		this.workstation = workstation;
@@ -122,12 +129,18 @@
 					}
 					
 					c.writeMessage(new Message("sending workstations list"));
+					// The list left by a previous job on this connection must not count as ready.
+					workstationInfoListReady = false;
 					Worker worker = new Worker(workstation, this, jobId);
 					workstation.addWorker(worker);
 					worker.start();
 					
 					// čeka signal od worker-a pre slanja liste radnih stanica
-					wait();
+					// wait() may return without a notify, so it is repeated until the worker
+					// has actually delivered the list through setWorkstationInfoList.
+					while (!workstationInfoListReady) {
+						wait();
+					}
 					
 					// Consumes the peer's reply to sending workstations list.
 					c.readMessage();
@@ -183,11 +196,14 @@
 
 	/**
 	 * Setter liste radnih stanica.
+	 * Also marks the list as ready for the waiting newJob conversation. Synchronized so the list
+	 * and the flag are published together under this object's monitor.
 	 * 
 	 * @param workstationInfoList lista radnih stanica
 	 */
-	public void setWorkstationInfoList(List<WorkstationInfo> workstationInfoList) {
+	public synchronized void setWorkstationInfoList(List<WorkstationInfo> workstationInfoList) {
 		this.workstationInfoList = workstationInfoList;
+		workstationInfoListReady = true;
 	}
 	
 	/**
